The phone walk sends each touch to the window's root at a control's centre, but never checks which view is actually at that point. If another clickable view lies over the control, that view takes the touch. The failure then shows up later and somewhere else: as "the touch reached nothing", as a wrong menu panel, or not at all for the photo cells. Before each touch, the walk should confirm that the control is what a finger would hit there. If another control covers it, the test should fail at that touch and name both views.

The walk in this test is built on one helper, `touch`. It reads the control's place with `getLocationInWindow`, takes the centre, and sends an ACTION_DOWN and an ACTION_UP to `control.getRootView()`. Sending to the root is deliberate, and the comment says so: the normal dispatch has to find the control. The trouble is that the test only learns whether dispatch found it from what happens afterwards. For `open`, that is `started`, which asserts that some intent was recorded. For the menu items, it is the assertion that `menu_container` holds exactly one child. For the three grid cells in the collage path, nothing checks the touch directly.

Those later checks are weak evidence. Say a clickable view from another branch of the layout lies over a photo cell. The covering view gets the touch, the picker probably ends up with fewer photos, and the failure probably appears at `picker_continue` as "the touch reached nothing on" the picker. That message points at the wrong control. The menu loop is weaker still. After the first item has filled `menu_container`, a later touch that lands on some other view leaves the container with one child, and the assertion passes anyway. The class comment promises that "each touch reaches its control", and today that promise is only partly kept.

So the feature is a check in `touch`, made before anything is dispatched. It finds the topmost clickable view at the touch point the way `ViewGroup` dispatch would, and asserts that this view is the control, a view inside it, or a view that holds it. A covering view always sits in a different branch from the control, so it fails this test. An enclosing clickable ancestor, such as a list that handles its own item touches, passes.

To find the view, I walk down from the root. A view that is not VISIBLE is skipped, as in `checkShown`. A view is also skipped when its `getGlobalVisibleRect` is empty or does not contain the point, so a part clipped away by an ancestor cannot claim the touch. For a `ViewGroup`, the children are tried first, in touch order, and the first hit found wins. Only when no child answers does the group itself count, and only if `isClickable()`. Disabled views are not excluded: a disabled clickable view still consumes a touch in `onTouchEvent`, so it can still cover a control.

Touch order is the part the code itself could tempt me to simplify. Walking the children from the last index down matches drawing order when every child has Z 0. Views with elevation, though, are dispatched ahead of lower ones whatever their index. So I build a list that puts higher `getZ()` first and, among equal Z, the later index first. Inserting each child after every existing entry whose Z is greater than or equal to its own gives exactly that. I do not model custom child drawing order or `onInterceptTouchEvent`. The first is rare, and the second only diverts moves in pagers and lists, not a still down/up at one point.

I considered asking `checkShown` to reject overlapping clickable views everywhere. That would reject legitimate layouts, such as a button laid over an image that is itself clickable in another corner, and it would check far more than the walk touches. Tying the check to the exact point of each real touch keeps it to the claim the test makes.

I also considered requiring a non-null hit. That would break on the grid cells. Items of an `AbsListView` are often not clickable themselves, and the list consumes the touch in `onTouchEvent` even when it is not marked clickable. In that case the walk can find no clickable view at all, yet the touch still works. So a null result passes. Only a hit that lies outside the control's branch fails, which is the covering case the task is about. Whether a touch did something is still judged by `started` and the container assertion, as before.

The coordinates need care. The touch uses the floats `x` and `y`, for example 120.5 when the width is odd. `Rect.contains(int, int)` tests left <= x < right. View bounds are whole pixels, so for positive values truncating the float gives the same answer as the float comparison. For example, 120.5 < 121 and 120 < 121 agree, while 120.5 < 120 and 120 < 120 are both false. `getGlobalVisibleRect` works in the root's coordinates. `checkShown` already compares those with a rect at the window's origin, and the activity's decor sits at 0, 0 in its window, so the two spaces agree here.

For the ancestry test I climb `getParent()` while it is a `View`, and stop at the `ViewRootImpl`, which is a `ViewParent` but not a `View`. A small `holds(outer, inner)` answers whether `outer` is `inner` or one of its ancestors. The assertion is then `over == null || holds(over, control) || holds(control, over)`. The message follows the style of `checkShown`: the context's simple class name, the control, then "lies under" and the view that took the point.

Here is the comment's own example. A control at (20, 100) in the window, 200 by 80 px, gets its touch at (120, 140). Suppose a sibling drawn later, clickable and spanning (0, 120) to (720, 200), covers it. Today both events go to the root, the sibling consumes them, and the test goes on. What happens next depends on whatever that sibling does. With the new lines, the walk from the root tries the later sibling first. Its visible rect holds (120, 140) and it is clickable, so it is returned. It is neither inside the control nor around it, and the test stops at that touch, naming both views. In the normal case the walk lands on the control itself, or inside it on a clickable child, and the touch proceeds exactly as now.

A second case is a grid cell whose view is not clickable, inside a `GridView` that is. The walk returns the grid, which holds the cell, so the touch goes ahead. If the grid is not clickable either, the walk finds nothing clickable, returns null, and the touch also goes ahead. Neither case is newly failed, so nothing that passes for the right reason today starts failing.

Besides `touch`, a few things have to follow. The file header and the class Javadoc describe what each touch proves, so both gain the clause about nothing lying over the point. The comment on the grid cells says a covering view "would take the touch instead", and should now say that `touch` fails at once when one does. The Javadoc of `touch` should mention the check. `java.util.ArrayList` and `java.util.List` need importing for the touch-order list.

The walk itself is the test of this check. The existing paths through Home, the collage picker, the editor menu and the mirror picker now each assert, at every touch, that no clickable view outside the touched control's branch is topmost at the touch point. If a layout change someday slides a view over a menu item, this test should fail at that item's touch, under that item's name. No existing assertion is dropped or loosened, and `checkShown`, `open` and `started` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks the app through Robolectric as a user would, one screen leading to the next. Each touch is
  * a real down/up pair sent to the window's root at a control's centre, so the normal hit testing
- * must find that control. The next screen is built from the intent the previous one recorded as
- * started. Before a screen is touched, a recursive walk over its decor view asserts that clickable
+ * must find that control; before it is sent, the topmost clickable view at that point must be the
+ * control, lie inside it or hold it, so a view lying over the control fails by name. The next
+ * screen is built from the intent the previous one recorded as started. Before a screen is
+ * touched, a recursive walk over its decor view asserts that clickable
  * views and non-empty texts have a size and show unclipped inside the window.
  */
 package com.garreza.grid.photo.collage.editor.activity;
@@ -36,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way in from the launcher on a phone of 360 x 740 dp, by touch: Home, the collage picker,
  * three photos, the editor and its menu; Home, the mirror picker, a photo, the mirror screen. On
  * each screen every control and text that shows has a size and lies on the screen (lists scroll),
- * and each touch reaches its control.
+ * and each touch reaches its control, with no other control lying over the point it lands on.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneWalkTest extends PickerTestBase {
@@ -50,7 +55,8 @@
         FragmentActivity picker = (FragmentActivity) open(home(), R.id.top_left_image);
         GridView grid = grid(picker, R.id.main_view_pager, 0, 3);
         // Each cell is touched at its centre on the screen, so a view lying over a cell would take
-        // the touch instead.
+        // the touch instead; touch() fails at once if one does, rather than later through a missing
+        // start on the continue control.
         for (int i = 0; i < 3; i++) {
             touch(grid.getChildAt(i));
         }
@@ -104,19 +110,82 @@
         }
     }
 
-    /** A finger down and up where the control shows. */
+    /**
+     * A finger down and up where the control shows, once no other control is found lying over that
+     * point.
+     */
     private static void touch(View control) {
         idle(100);
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // For a control at (20, 100) in the window, 200 by 80 px, the touch lands at (120, 140).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // The touch itself still goes through the normal dispatch; this first finds where it should
+        // land, so a control hidden under another fails here with both named. Casting to int keeps
+        // the test exact, since view bounds are whole pixels. Null passes: a list may take a touch
+        // on its items without being clickable.
+        View over = clickableAt(control.getRootView(), (int) x, (int) y);
+        assertTrue(control.getContext().getClass().getSimpleName() + ": " + control + " lies under " + over,
+                over == null || holds(over, control) || holds(control, over));
         long now = SystemClock.uptimeMillis();
         // Sending to the root rather than the control means the touch proves the control is
         // reachable, not just listening.
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
+    }
+
+    /**
+     * The topmost clickable view whose shown part holds the point (x, y), or null. Children are
+     * tried before their parent, as a touch is, and a disabled view still counts since it still
+     * consumes the touch.
+     */
+    private static View clickableAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect shown = new Rect();
+        // The shown part, so a piece of a view clipped away by an ancestor takes no touch.
+        if (!view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                View hit = clickableAt(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** The children in the order a touch tries them: highest Z first, and of equal Z the last drawn. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Going after every child of equal or higher Z keeps later children first among equals.
+            int at = 0;
+            while (at < order.size() && order.get(at).getZ() >= child.getZ()) {
+                at++;
+            }
+            order.add(at, child);
+        }
+        return order;
+    }
+
+    /** Whether outer is inner or one of its ancestors. */
+    private static boolean holds(View outer, View inner) {
+        View at = inner;
+        while (at != null) {
+            if (at == outer) {
+                return true;
+            }
+            // The root's parent is not a view, which ends the climb.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     /** Every shown control and text outside a list has a size and lies whole on the screen. */
